The router pass decides which network ports get a router by a bare name prefix: any point on an altera_merlin_network whose name merely begins with m_cp or s_rp is treated as a command or response port. A point such as m_cp0_clk, or one named just m_cp, would get a router spliced in front of it.

The pass also walks the system's module collection while it is adding router modules to that same system.

Only numbered stream ports like m_cp0 or s_rp12 should receive routers. The set of networks to visit should be fixed before any router is added. Routers must still be inserted in the same order.

Today doExecute builds a graph of the system and then loops over getMerlinSystem().getModules(). For each module whose kind is altera_merlin_network, it asks getMasterCommandPorts and getSlaveResponsePorts for the ports to route. It then calls insertAddressRouter or insertIdRouter on each one. Both port helpers walk network.getConnectionPoints() and keep every point whose name satisfies startsWith("m_cp") or startsWith("s_rp"). The comments next to those tests give m_cp0, m_cp12 and s_rp3 as examples, and those are the names the pass is really after. The test itself is looser than the examples.

The first problem is that a prefix test accepts names the examples never meant. A point named m_cp alone matches. So does m_cp0_clk, or any other point whose name begins with those four letters. For such a point insertRouter still runs. Utils.hop finds whatever sits on the other end in the original graph. A router named with the "router" suffix is added. It is sized from the neighbour's "data" role and from Utils.getChannelWidth of that point, and then connectRouter asks getSTConnectionForPoint for a stream connection to replace. If the point is not a numbered stream port, that lookup probably finds nothing useful. The system then holds a stray router that RouterTableTransform later picks up, because DECODER_TYPE is still written on it.

Take two example names. For m_cp0 the present test gives true, and the intended test gives true as well, so a router is inserted either way. For m_cp0_clk the present test gives true and a router is attempted. Under the new rule the characters after the prefix are "0_clk", which are not all digits, so the point is skipped. For a bare m_cp, nothing follows the prefix, and the new rule rejects it too. s_rp12 passes both old and new.

The second problem is the outer loop. insertRouter calls Utils.addModule on getMerlinSystem() while doExecute is still iterating getMerlinSystem().getModules(). Whether getModules hands back a copy or the live collection still has to be checked. If it is live, the loop either fails with a concurrent modification or visits the freshly added routers. The routers are harmless only because isNetwork rejects them. Either way the pass should not depend on that. The set of networks is fully known before the first router exists, so I collect it first.

Both problems share one cause. The pass does not pin down what it is going to work on before it starts changing the system. So the whole change is about selection. It decides exactly which networks and which ports the pass will touch, and it decides that up front.

For the outer loop I first gather every module that passes isNetwork into a list, then loop over that list exactly as before. The inner loops stay as they are. For each network, all command ports are routed first and then all response ports, network by network. That matters because TransformUtils.concoctFabricComponentName is called with the unique flag. The names it hands out probably depend on which routers already exist, so keeping the insertion order keeps the generated names stable.

I considered collecting every port of every network into two flat lists up front instead. That would be equally safe against the iteration problem. But it would route all command ports of all networks before any response port, which reorders router creation and could shift the unique names. Collecting only the networks is the smaller and order-preserving choice. The per-network port lists come from network.getConnectionPoints(). Adding a router does not add points to the network, so computing them inside the loop is fine.

For the port test I introduce one helper that both collectors share. It takes a name and a prefix. It accepts the name only if it starts with the prefix, has at least one more character, and every character after the prefix is an ASCII digit from '0' to '9'. I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and those are not port numbers here. A null name is rejected rather than dereferenced. That costs one condition and keeps the helper total.

The two prefixes, "m_cp" and "s_rp", move into private constants next to the other router constants. The collector methods then differ only in which constant they pass. getMasterCommandPorts and getSlaveResponsePorts keep their names and signatures and still return lists in the order the network lists its points. Their bodies delegate to a single private method that builds the list. The example comments in those methods move into that method, with the names that now do not match added beside the ones that do.

Nothing outside selection changes. insertRouter, connectRouter, setRouterPacketFormat and setRouterType are untouched. The DECODER_TYPE values stay 0 for command-port routers and 1 for response-port routers. ADDR_ROUTER_TYPE keeps its package visibility and value, so RouterTableTransform's comparison against it keeps working. create() is unchanged, so MMTransform and the domain test still add the step the same way. The originalSystemGraph field is still set before the loops and cleared after them.

Two comments become false and need mending. The file header says routers go on ports "whose names start with m_cp or s_rp" and that the graph is built before any router is added. It should now say numbered ports and that the networks are collected before insertion as well. The class Javadoc says "every master command port" and "every slave response port". It should say numbered ones, since an unnumbered point with the same prefix is no longer a port in the pass's sense. The comment in doExecute that mentions "the loop below" becomes "the loops below".

A test should build a small system with one altera_merlin_network. The network should carry m_cp0 and s_rp0 stream points connected to agents, plus a point named with an extended prefix such as m_cp0_clk connected elsewhere. After the step runs, exactly two altera_merlin_router modules should exist. One should have DECODER_TYPE 0 and the other 1, and nothing should be attached to the extended point. A second case with two networks should confirm that each gets its routers, that the step completes without touching its own new modules, and that router names come out in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Walks every module whose kind is altera_merlin_network and puts an altera_merlin_router into the
- * stream connection on each of its ports whose names start with m_cp or s_rp. doExecute builds one
- * graph of the system before any router is added. Every neighbour and connection lookup in the
+ * stream connection on each of its ports named m_cp or s_rp followed by a port number, such as
+ * m_cp0 or s_rp12; other points that merely begin with those letters are left alone. doExecute
+ * builds one graph of the system and collects the networks before any router is added. Every
+ * neighbour and connection lookup in the
  * pass goes through that graph, which is dropped at the end. insertRouter sizes the router from
  * the neighbouring source and then calls connectRouter to rewire and clock it. The caller then
  * writes DECODER_TYPE as 0 on command-port routers and 1 on response-port routers.
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Inserts an address router in front of every master command port of a network
- * and an ID router in front of every slave response port.
+ * Inserts an address router in front of every numbered master command port (m_cp0, m_cp1, ...)
+ * of a network and an ID router in front of every numbered slave response port (s_rp0, ...).
  */
 @BeanElementAnnotation.Name("merlin_router_transform")
 public class RouterTransform extends MerlinTransformStep {
@@ -41,6 +43,11 @@
 	private static final int ID_ROUTER_TYPE = 1;
 	static final String ROUTER_TYPE = "DECODER_TYPE";
 	/**
+	 * Name prefixes of the network ports that receive routers; a port number must follow them.
+	 */
+	private static final String MASTER_COMMAND_PREFIX = "m_cp";
+	private static final String SLAVE_RESPONSE_PREFIX = "s_rp";
+	/**
 	 * Non-null only while doExecute runs; insertRouter and connectRouter hand it to their lookups,
 	 * so calling them outside that pass would pass a null graph.
 	 */
@@ -67,11 +74,16 @@
 	@Override
 	public void doExecute(IMessageLogger logger) {
 		super.doExecute(logger);
-		// Built once, before any router is added, and passed to every lookup in the loop below.
+		// Built once, before any router is added, and passed to every lookup in the loops below.
 		originalSystemGraph = Utils.createGraph(getMerlinSystem());
+		// The networks are collected first: inserting a router adds a module to the system, so the
+		// system's module collection is not walked while routers are being added.
+		List<IModule> networks = new ArrayList<IModule>();
 		for (IModule m : getMerlinSystem().getModules()) {
-			if(!isNetwork(m))
-				continue;
+			if(isNetwork(m))
+				networks.add(m);
+		}
+		for (IModule m : networks) {
 			for (IConnectionPoint port : getMasterCommandPorts(m)) {
 				insertAddressRouter(port, logger);
 			}
@@ -168,24 +180,38 @@
 	};
 	
 	private List<IConnectionPoint> getMasterCommandPorts(IModule network){
-		List<IConnectionPoint> masterPorts = new ArrayList<IConnectionPoint>();
+		return getNumberedPorts(network, MASTER_COMMAND_PREFIX);
+	}
+	private List<IConnectionPoint> getSlaveResponsePorts(IModule network){
+		return getNumberedPorts(network, SLAVE_RESPONSE_PREFIX);
+	}
+
+	/**
+	 * Returns the points of the network whose name is the prefix followed by a port number, in
+	 * the order the network lists them.
+	 */
+	private List<IConnectionPoint> getNumberedPorts(IModule network, String prefix){
+		List<IConnectionPoint> ports = new ArrayList<IConnectionPoint>();
 		for (IConnectionPoint p : network.getConnectionPoints()) {
-			String name = p.getName();
-			// Any name with this prefix matches, e.g. m_cp0 and m_cp12.
-			if(name.startsWith("m_cp"))
-				masterPorts.add(p);
-		}
-		return masterPorts;
-	}
-	private List<IConnectionPoint> getSlaveResponsePorts(IModule network){
-		List<IConnectionPoint> slavePorts = new ArrayList<IConnectionPoint>();
-		for (IConnectionPoint p : network.getConnectionPoints()) {
-			String name = p.getName();
-			// Same prefix rule for response ports, e.g. s_rp3.
-			if(name.startsWith("s_rp"))
-				slavePorts.add(p);
-		}
-		return slavePorts;
+			// m_cp0, m_cp12 and s_rp3 match; m_cp alone or m_cp0_clk do not.
+			if(isNumberedPort(p.getName(), prefix))
+				ports.add(p);
+		}
+		return ports;
+	}
+
+	/**
+	 * True when the name is the prefix followed by one or more decimal digits and nothing else.
+	 */
+	private static boolean isNumberedPort(String name, String prefix){
+		if(name == null || !name.startsWith(prefix) || name.length() == prefix.length())
+			return false;
+		for (int i = prefix.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 }
